Reading a stored value crashes when its key holds a different type from the one asked for. A flag saved as text, or a number sitting where a serialized object is expected, makes the read throw instead of giving the usual fallback. Primitive reads should then return their normal default, and object reads should return null, as they already do for unparsable entries.

The three primitive getters pass straight through to `prefs.getBoolean`, `prefs.getInt` and `prefs.getString` with a default of false, 0 or an empty string. The default only applies when the key is absent. Under the SharedPreferences contract, a key that holds a value of another type makes the getter throw ClassCastException. This probably holds for the instance built by SecurePreferences as well, though that still has to be checked. `getStoredUserData` has the same gap. It catches JsonSyntaxException and IllegalStateException from Gson, but the `prefs.getString(cacheKey, "")` call runs first, and a ClassCastException from it passes straight through. The class comment promises null for an entry that "cannot be parsed", and an entry that is not a string at all can't be parsed either. Today that case escapes as an exception.

Callers make this matter. The store screen reads `earnedShare` and `earnedPlay` as booleans during setup, and the data store reads `userModel` and `allQuestionList` as objects. Any of those keys holding a value of the wrong kind would bring the screen down, not fall back.

I could check the type with `getAll()` before each read, but that copies the whole map on every call and duplicates what the getter already knows. Catching ClassCastException around the existing call keeps the fast path unchanged and follows the try/catch style `getStoredUserData` already uses. In the primitive getters I return the default directly from the catch, so each method still reads as one call with one fallback. In `getStoredUserData` I add another catch beside the existing ones, so every catch path still ends at the shared `return null`. I don't delete the mismatched entry. The next store under that key overwrites it anyway, because `putString`, `putBoolean` and `putInt` replace a value of any type, and silently removing data on a read would be a surprise. The class comment has to describe the wider fallback, so I update it too.

Some examples of the difference. If `earnedShare` holds the string "yes", `getStoredDataBoolean("earnedShare")` throws ClassCastException today. Afterwards it returns false, so the store screen treats the reward as not yet earned. If `userModel` holds the int 5, `getStoredUserData(TypeTokens.userType, "userModel")` throws today and returns null afterwards, the same as for a missing entry. Reads of keys that hold the right type return exactly what they return now, and absent keys still give false, 0, "" or null.

A test should put a string under a key and read it with `getStoredDataBoolean` and `getStoredDataInteger`, expecting false and 0. It should put a boolean under a key and read it with `getStoredDataString`, expecting "". It should also put an int under `userModel` and check that `getStoredUserData` returns null. Finally, a round trip through `storeUserData` should still give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences instance, built by SecurePreferences with a fixed file name and a
  * password from StringConstants. It stores and reads primitives and Gson-serialized objects by
- * key. Primitive reads fall back to false, 0 or an empty string when a key is absent. Object reads
- * return null when the entry is missing or cannot be parsed. Every write uses apply, which updates
- * memory at once and reaches disk in the background.
+ * key. Primitive reads fall back to false, 0 or an empty string when a key is absent or holds a
+ * value of another type. Object reads return null when the entry is missing, holds a value that is
+ * not a string, or cannot be parsed. Every write uses apply, which updates memory at once and
+ * reaches disk in the background.
  */
 package com.ft.adivinaquiendijolarima.utils;
 
@@ -35,19 +36,46 @@
 
     public boolean getStoredDataBoolean(String key) {
 
-        return prefs.getBoolean(key, false);
+        try {
+
+            return prefs.getBoolean(key, false);
+
+        } catch (ClassCastException e) {
+
+            // The key holds a value of another type; treat it like a missing entry.
+            return false;
+
+        }
 
     }
 
     public int getStoredDataInteger(String key) {
 
-        return prefs.getInt(key, 0);
+        try {
+
+            return prefs.getInt(key, 0);
+
+        } catch (ClassCastException e) {
+
+            // The key holds a value of another type; treat it like a missing entry.
+            return 0;
+
+        }
 
     }
 
     public String getStoredDataString(String key) {
 
-        return prefs.getString(key, "");
+        try {
+
+            return prefs.getString(key, "");
+
+        } catch (ClassCastException e) {
+
+            // The key holds a value of another type; treat it like a missing entry.
+            return "";
+
+        }
 
     }
 
@@ -66,6 +94,10 @@
         } catch (JsonSyntaxException e) {
 
         } catch (IllegalStateException il) {
+
+        } catch (ClassCastException cc) {
+
+            // The key holds a value that is not a string, so there is no JSON to read.
 
         }
 
